The survey import test checks hardly anything beyond the first respondent: the second one's trust answer and fruit ranking are never verified, and no two respondents give the same answer. An importer that weights choices by column position, or makes a separate node for each repeated answer, would still pass. Cover every respondent's answers, including a repeated one, so such mistakes are caught.

The fixture holds two respondents, but the checks on the result lean almost entirely on r1. Trust is asserted only for r1 and tom, and Likes only for r1 with Apple and Pear. All that is asked of r2 is the age "40", plus being counted in the Respondent nodeset. The row for r2 already holds the more telling ranking, Apple 2 and Pear 1, and nothing looks at the weights it produces.

That matters because r1 ranks the fruits in the same order as their columns. Suppose the weight came from the position of the choice column and not from the cell. For r1, Apple would get 1 and Pear 0.5, exactly what the present assertions want, so the mistake goes unnoticed. For r2 the same mistake gives Apple 1 and Pear 0.5, whereas the cells 2 and 1 call for 0.5 and 1. Asserting r2's two weights separates the cases using data that is already there.

The second gap needs data. With tom and ann as the only trust answers, every answer is distinct, so one node per answer and one node per row give the same count. I add a respondent r3 who also names tom, ranks Apple 1 and Pear 2, and is 50. The Respondent count goes from 2 to 3, while the Agent nodeset should hold 2 nodes, tom and ann. A reader that made a node for every row would give 3 there. The Fruit nodeset gets a count of 2 as well, since three respondents rank the same two choices. I take it that answer nodesets can be fetched by the name given in the schema, as the respondent one is; that is probably so, given how Respondent is looked up here.

I considered a third fruit or a blank answer instead. The weights 1 and 0.5 for ranks 1 and 2 fit both a reciprocal of the rank and a scale over the number of choices, so asserting a value for rank 3 would mean guessing the rule. A skipped answer has the same trouble: nothing here says what it should produce. Repeating ranks 1 and 2 keeps each new expectation tied to one the test already states. A second test method would need the same workbook and schema again, so extending this scenario is cheaper and easier to read.

The existing link and age assertions stay as they are, and only the respondent count has to follow the new row. The remaining checks pin the links and ages of each respondent: r2 to ann and r3 to tom at 1, r3's fruit weights equal to r1's, and the ages "30" and "50" next to the "40" already checked. Ages are compared as text, in line with the present expectation for r2.

@@ -32,7 +32,10 @@
 				{"RespondentID", "CollectorID", "StartDate", "EndDate", "IP Address", "Email Address", "First Name", "LastName", "Custom Data",
 						"Who do you trust?", "Rank the fruits - Apple", "Rank the fruits - Pear", "Age"},
 				{"r1", "c", "", "", "", "", "", "", "", "tom", "1", "2", "30"},
-				{"r2", "c", "", "", "", "", "", "", "", "ann", "2", "1", "40"}};
+				// r2 ranks the fruits against the column order, r3 repeats the trust answer and the
+				// ranking of r1.
+				{"r2", "c", "", "", "", "", "", "", "", "ann", "2", "1", "40"},
+				{"r3", "c", "", "", "", "", "", "", "", "tom", "1", "2", "50"}};
 		File file = File.createTempFile("survey", ".xlsx");
 		file.deleteOnExit();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -65,7 +68,11 @@
 		importer.read(file.getPath());
 
 		MetaMatrix metaNetwork = importer.getFirstResult().getMetaMatrix();
-		assertEquals(2, metaNetwork.getNodeset("Respondent").getSize());
+		assertEquals(3, metaNetwork.getNodeset("Respondent").getSize());
+		// Both r1 and r3 answered tom, which is expected to give one node and not two.
+		assertEquals(2, metaNetwork.getNodeset("Agent").getSize());
+		// Each choice is one node, however many respondents ranked it.
+		assertEquals(2, metaNetwork.getNodeset("Fruit").getSize());
 		assertEquals(1f, metaNetwork.getGraph("Trust").getLinkValue("r1", "tom"), 0f);
 		// Respondent r1 ranked Apple 1 and Pear 2, and the expected weights are 1 and 0.5.
 		assertEquals(1f, metaNetwork.getGraph("Likes").getLinkValue("r1", "Apple"), 0f);
@@ -73,5 +80,21 @@
 		// The age attribute is declared NUMBER, yet the property value is expected back as the
 		// text "40".
 		assertEquals("40", metaNetwork.getNodeset("Respondent").getNodePropertyValue("r2", "age"));
+		assertEquals("30", metaNetwork.getNodeset("Respondent").getNodePropertyValue("r1", "age"));
+		assertEquals("50", metaNetwork.getNodeset("Respondent").getNodePropertyValue("r3", "age"));
+
+		// Every respondent is linked to the person named in the same row.
+		assertEquals(1f, metaNetwork.getGraph("Trust").getLinkValue("r2", "ann"), 0f);
+		assertEquals(1f, metaNetwork.getGraph("Trust").getLinkValue("r3", "tom"), 0f);
+
+		// Respondent r2 ranked Pear 1 and Apple 2, so the weights must follow the rank in the cell
+		// and not the position of the column.
+		assertEquals(0.5f, metaNetwork.getGraph("Likes").getLinkValue("r2", "Apple"), 0f);
+		assertEquals(1f, metaNetwork.getGraph("Likes").getLinkValue("r2", "Pear"), 0f);
+
+		// Respondent r3 ranked like r1 and is expected to get the same weights, whatever r2
+		// answered in between.
+		assertEquals(1f, metaNetwork.getGraph("Likes").getLinkValue("r3", "Apple"), 0f);
+		assertEquals(0.5f, metaNetwork.getGraph("Likes").getLinkValue("r3", "Pear"), 0f);
 	}
 }
